The pack download tests only cover downloads that succeed, are cancelled, or are rejected because of the manifest. Nothing checks what happens when the pack file itself is missing on the server, or when the connection drops partway through, or whether a later attempt installs the pack after such a failure. Those are ordinary events on a phone, so they should be covered, including that no pack counts as installed in between. The cancel test also asks for another download while it waits for the cancellation to finish, which makes its result depend on timing; it should only wait.

The local server these tests run against can do only one thing with the pack today. Its handler for the pack path answers 200, announces the full size and writes the whole array in slices of 50,000 bytes. The only thing a test can vary is packDelayMs, the pause after each slice. So a test can make a transfer slow, but it cannot make one fail.

That leaves a gap exactly where a downloader is most likely to be wrong. A manifest that points at a file the server no longer has, and a connection that dies halfway, both happen after the manifest has been accepted and, in the second case, after progress has been reported. The existing failure checks near the checksum case cover an insecure URL, a missing manifest and a bad digest, but not a pack request that goes wrong on the wire.

The manifest side has its own awkwardness. serveManifest registers a new context on the server each time it is called, and HttpsServer refuses a second context for the same path with an IllegalArgumentException. That is why the failure test has to call removeContext before it can serve another manifest. Any test that fails once and then retries with a corrected manifest would need the same workaround in the middle.

I prefer to make the server's behaviour a matter of state. Both contexts are registered once in setUp, and the handlers read fields: the manifest text, the status for the pack, how many bytes of it are really sent, and the existing delay. serveManifest keeps its name and signature, so its callers stay as they are, but it only stores the text. The removeContext call then has to go, because removing the only registration would leave the manifest path answering 404 from that point on.

The alternative is to let each test register its own handler, in the style serveManifest has now. That spreads the TLS server's details over several tests and still needs contexts to be removed and added between the failing attempt and the retry. A few fields keep the variation down to one assignment per step, and since JUnit builds a fresh instance for each test, they start from their defaults every time.

These fields are written on the test thread and read on the server's thread, so I mark them volatile. packDelayMs already crosses threads like that without any such guarantee, and it belongs to the same group, so it gets the same treatment. The handler also copies the byte limit once at the start of a response, so a retry that raises the limit cannot alter a response still being written.

The lost connection works by announcing more than is sent. With the limit at 100,000, the loop visits offsets 0 and 50,000, writes two slices and stops, while the header has promised 300,000. Closing the response body with 200,000 bytes owed makes the JDK's fixed-length stream close the connection and throw, which the server treats as the end of that exchange. Under the present loop, the indices of the 300,000-byte array always give six slices, so no input can produce this.

What the client sees then is not entirely fixed. Depending on how the TLS connection ends and how the URL connection reports it, the manager may get an exception or just an early end of stream. With the right digest in the manifest, either route should end in PackFailed, but probably under different codes. So the cut-off test asserts the type and not the code, and puts the actual state in its message. I deliberately give that manifest a digest; what should happen to a truncated pack without one is a separate question, and I do not want to settle it by accident.

For the cut-off case I also check that every reported bytesDone stays below the pack size. A progress report claiming completion for a transfer that got at most 100,000 of 300,000 bytes would be a bug the user sees directly. After any failure the status must be PackNotInstalled and no file called pack.bin may sit under the files directory, since a broken file under the final name could later be taken for a good pack.

The missing pack file fits into the existing sequence of failure codes. With the pack status at 404, the expectation is E_HTTP, the same code the sequence already demands for a missing manifest. I infer that the manager treats both requests alike; if it does not, the test should raise that question. The status goes back to 200 straight after, so the native case that follows runs against a working server as before.

Recovery deserves checks of its own, because leftovers from a failed attempt are what usually spoil the next one. One test goes from a cut connection to a complete response, another from the digest "00" to the real digest. Both then require PackReady, a ready status, and exactly one installed file whose bytes equal the served array. Comparing bytes matters: a retry that wrongly appended to a leftover partial file would be caught even if the status looked fine. The real digest is now needed in several tests, so the computation moves out of the success test into a field.

The cancel test has a subtler problem. After calling cancel it calls downloadUntilDone, and that helper begins with PackManager.download. So the test requests a second download in order to observe the end of the first. If the cancellation has already completed by then, a new transfer can start, and the following check that no partial file exists races against it. If it has not completed, the request is probably ignored and the test passes. The outcome depends on which thread gets there first.

Splitting the helper resolves this. Waiting becomes a function that polls the latest recorded state until it matches, and downloadUntilDone is a download request followed by that wait. The cancel test can then wait for PackDownloading, cancel, and wait for the final state without asking for anything else. The five-second limit for the start and the ten-second limit for the end both stay. It also no longer needs its extra anonymous listener, which tearDown never takes off because only the shared one is removed there; with it go the latch and the two concurrency imports.

One convention remains: the wait looks at the last recorded state, so a second attempt within a test has to clear the list first, otherwise the old result would satisfy it at once. The retry helper does that itself before it downloads. The certificate setup and the expected codes already in the failure sequence do not need to change for any of this.

@@ -16,8 +16,6 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -30,7 +28,13 @@
     private val listener: (PackState) -> Unit = { states.add(it) }
     private lateinit var server: HttpsServer
     private val pack = ByteArray(300_000) { (it % 251).toByte() }
-    private var packDelayMs = 0L
+    private val packSha = MessageDigest.getInstance("SHA-256").digest(pack).joinToString("") { "%02x".format(it) }
+
+    // What the server answers; set by the tests, read on the server's thread.
+    @Volatile private var manifestJson = "{}"
+    @Volatile private var packStatus = 200
+    @Volatile private var packBytesSent = pack.size
+    @Volatile private var packDelayMs = 0L
 
     @Before
     fun setUp() {
@@ -38,11 +42,23 @@
         PackManager.setAllowDirectNativeDownload(null)
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
+        server.createContext("/manifest.json") { ex ->
+            val body = manifestJson.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         server.createContext("/pack.bin") { ex ->
+            if (packStatus != 200) {
+                ex.sendResponseHeaders(packStatus, -1)
+                ex.close()
+                return@createContext
+            }
+            // The full size is always announced, so sending less looks like a lost connection.
+            val end = packBytesSent
             ex.sendResponseHeaders(200, pack.size.toLong())
             ex.responseBody.use { out ->
-                for (i in pack.indices step 50_000) {
-                    out.write(pack, i, minOf(50_000, pack.size - i))
+                for (i in 0 until end step 50_000) {
+                    out.write(pack, i, minOf(50_000, end - i))
                     out.flush()
                     Thread.sleep(packDelayMs)
                 }
@@ -62,28 +78,44 @@
     private fun base() = "https://127.0.0.1:${server.address.port}"
 
     private fun serveManifest(json: String) {
-        server.createContext("/manifest.json") { ex ->
-            val body = json.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-    }
+        manifestJson = json
+    }
+
+    /** Waits until the latest reported state is a [wanted] one; starts nothing itself. */
+    private fun awaitState(timeoutMs: Long, wanted: (PackState) -> Boolean): PackState {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            val last = states.lastOrNull()
+            if (last != null && wanted(last)) return last
+            Thread.sleep(10)
+        }
+        throw AssertionError("wanted state not reached: $states")
+    }
+
+    private fun awaitDone(): PackState = awaitState(10_000) { it !is PackDownloading }
 
     private fun downloadUntilDone(): PackState {
         PackManager.download(context)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val last = states.lastOrNull()
-            if (last != null && last !is PackDownloading) return last
-            Thread.sleep(10)
-        }
-        throw AssertionError("download did not finish: $states")
+        return awaitDone()
+    }
+
+    private fun installedPacks() = context.filesDir.walk().filter { it.name == "pack.bin" }.toList()
+
+    private fun assertNoPack() {
+        assertEquals(PackNotInstalled, PackManager.status(context))
+        assertTrue(installedPacks().isEmpty())
+    }
+
+    private fun assertRetryInstallsPack() {
+        states.clear()
+        assertEquals(PackReady, downloadUntilDone())
+        assertEquals(PackReady, PackManager.status(context))
+        assertTrue(installedPacks().single().readBytes().contentEquals(pack))
     }
 
     @Test
     fun downloadReportsProgressThenReady() {
-        val sha = MessageDigest.getInstance("SHA-256").digest(pack).joinToString("") { "%02x".format(it) }
-        serveManifest("""{"url": "pack.bin", "sha256": "$sha"}""")
+        serveManifest("""{"url": "pack.bin", "sha256": "$packSha"}""")
         PackManager.configure(context, "${base()}/manifest.json")
         assertEquals(PackNotInstalled, PackManager.status(context))
 
@@ -109,7 +141,9 @@
         assertEquals("E_INSECURE_URL", failure("http://127.0.0.1:${server.address.port}/manifest.json"))
         assertEquals("E_HTTP", failure("${base()}/missing.json"))
         assertEquals("E_CHECKSUM", failure("${base()}/manifest.json", """{"url": "pack.bin", "sha256": "00"}"""))
-        server.removeContext("/manifest.json")
+        packStatus = 404
+        assertEquals("E_HTTP", failure("${base()}/manifest.json", """{"url": "pack.bin"}"""))
+        packStatus = 200
         PackManager.setAllowDirectNativeDownload(false)
         assertEquals("E_NATIVE_NOT_ALLOWED", failure("${base()}/manifest.json", """{"url": "pack.bin", "native": true}"""))
         assertEquals(PackNotInstalled, PackManager.status(context))
@@ -120,12 +154,10 @@
         serveManifest("""{"url": "pack.bin"}""")
         PackManager.configure(context, "${base()}/manifest.json")
         packDelayMs = 200
-        val started = CountDownLatch(1)
-        PackManager.listeners.add { if (it is PackDownloading) started.countDown() }
         PackManager.download(context)
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        awaitState(5_000) { it is PackDownloading }
         PackManager.cancel()
-        assertEquals(PackNotInstalled, downloadUntilDone())
+        assertEquals(PackNotInstalled, awaitDone())
         assertTrue(!File(context.filesDir, "gravix_pack/pack.bin.part").exists())
 
         packDelayMs = 0
@@ -134,6 +166,31 @@
         PackManager.remove(context)
         assertEquals(PackNotInstalled, states.last())
         assertEquals(PackNotInstalled, PackManager.status(context))
+    }
+
+    @Test
+    fun cutOffDownloadFailsAndCanBeRetried() {
+        serveManifest("""{"url": "pack.bin", "sha256": "$packSha"}""")
+        PackManager.configure(context, "${base()}/manifest.json")
+        packBytesSent = 100_000
+        val result = downloadUntilDone()
+        assertTrue("expected a failure, got $result", result is PackFailed)
+        assertTrue(states.filterIsInstance<PackDownloading>().all { it.bytesDone < pack.size })
+        assertNoPack()
+
+        packBytesSent = pack.size
+        assertRetryInstallsPack()
+    }
+
+    @Test
+    fun wrongChecksumLeavesNoPackAndCanBeRetried() {
+        serveManifest("""{"url": "pack.bin", "sha256": "00"}""")
+        PackManager.configure(context, "${base()}/manifest.json")
+        assertEquals("E_CHECKSUM", (downloadUntilDone() as PackFailed).code)
+        assertNoPack()
+
+        serveManifest("""{"url": "pack.bin", "sha256": "$packSha"}""")
+        assertRetryInstallsPack()
     }
 
     companion object {
